When Android recreates the options home screen, for example after a configuration change or when the system reclaims it in the background, the title bar goes back to whatever title the screen starts with. The title and title type that were set while the user was on the page are forgotten, although the screen already takes care to reuse its restored web fragment.

Please make the screen come back with the title and title type it last had. A fresh start must look as it does today, and a title set later must still replace the restored one.

The screen is only half prepared for being recreated. onInit runs its title steps as if every start were a first start: onInitTitle, then setTitle, then setContentView. onCreate receives savedInstanceState and does nothing with it except hand it to super. Nothing in this class writes mTitle or mTitleType into the state either, so a title that arrived at runtime dies with the old instance.

The title is live data here, not a constant. The callback at the end of the two-argument setTitle pushes mTitle and mTitleType into the body layout through setTitleInfo, so those two fields are what the bar shows after such a call. On this screen the caller is probably the hosted web page. The page may announce its title again after a reload, but I don't want the bar to depend on that, and until it happens the user would be looking at the wrong heading.

Take an instance whose starting title is "Home" and whose title was later set to "Option chain" with type "2". Under the present lines, recreation gives a new instance with mTitle at "Home" again, and the argument-free setTitle passes on just that. Under the new lines the old instance stores "Option chain" and "2", the new one reads them in onCreate, and onInit calls setTitle("Option chain", "2") right after the ordinary title step. The callback then hands setTitleInfo the restored pair.

The second input is a plain launch, where savedInstanceState is null. Both pending fields stay null, the restoring step returns at its first check, and onInit goes through the same title calls as now. The activity manager selects this activity by its class object, and that keeps working because neither the class name nor its construction changes.

Timing decides where the state is read. The parent's onCreate probably calls onInit itself, so reading the bundle after super.onCreate would be too late. Assigning mTitle before super.onCreate is no good either, since the parent may well fill that field during its own start-up and overwrite the value. So I read the bundle first into two private fields of this class, which the parent cannot touch, and apply them from onInit.

Inside onInit I considered applying the saved title before the argument-free setTitle. That would let the parent's handling run last, and I can't rule out that it brings its own type along. Applying it straight afterwards gives the saved pair the last word during start-up, and it still happens before setContentView. By then mBodyLayout is inflated, so there is a layout to receive the title. I go through the existing two-argument setTitle and don't call setTitleInfo directly, so a restored title follows the same path as any other and there is only one place that talks to the bar.

The restored value must not linger. The restoring step copies the pair into locals and clears the fields before it calls setTitle, so a second run of onInit would not bring back an old title. Whatever title is set afterwards goes through setTitle as usual and replaces the restored one. The next save then picks up mTitle and mTitleType as they stand at that point.

One awkward case is an instance that is saved again before onInit has run, for instance if the parent leaves start-up early. mTitle could then be empty or still the starting title, and saving it would lose the good value. While a restored title is still pending, onSaveInstanceState therefore writes that one. If there is no title at all it writes nothing, so the next instance behaves like a fresh start. A null type is stored as null and comes back as null, so it reaches setTitle just as a caller without a type would pass it.

For the saving method I use public visibility. The framework declares it protected, and this class already exposes its lifecycle methods as public, so this fits the style and is a legal override whichever visibility the parent picks. The bundle keys carry the class name, because parent classes write into the same bundle and a bare "title" could clash. The comment at the top of the source describes the order of onInit, so it has to mention the new step as well.

A test should set a title and type, recreate the activity through its saved state, and check that setTitleInfo receives that pair. It should also pin a launch with a null bundle, where the starting title stays, a title set after recreation, which must win and be the one saved next, and a save made while the restored title is still pending, which must keep it. Whether the parent really calls onInit from onCreate still has to be checked, but the order I chose works in both cases.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen that hosts a tztWebView10061Fragment inside a custom body layout and keeps a
  * typed reference to its title bar. onInit inflates the layout and reuses or adds the fragment. It
- * then wires the activity callback, runs the title steps and only then shows the layout. The
- * title-bar reference is taken last, after setContentView.
+ * then wires the activity callback, runs the title steps, puts back a title saved before the
+ * activity was recreated and only then shows the layout. The title-bar reference is taken last,
+ * after setContentView.
  */
 package com.jalrevo.activity.ggqq.activity;
 
@@ -26,10 +27,25 @@
 	 * Null unless the layout's title bar is a tztGgqqHomeTitleBar.
 	 */
 	public tztGgqqHomeTitleBar titleBar;
+
+	private static final String STATE_TITLE = "tztGgqqHomeActivity.title";
+	private static final String STATE_TITLE_TYPE = "tztGgqqHomeActivity.titleType";
+
+	/**
+	 * Title and type read from the saved state and not yet put back. Null on a fresh start and
+	 * once onInit has applied them.
+	 */
+	private String mRestoredTitle;
+	private String mRestoredTitleType;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Read before super.onCreate, because onInit may already run inside it.
+		if (savedInstanceState != null) {
+			mRestoredTitle = savedInstanceState.getString(STATE_TITLE);
+			mRestoredTitleType = savedInstanceState.getString(STATE_TITLE_TYPE);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -52,6 +68,8 @@
 		//加载标题栏
 		onInitTitle();
 		setTitle();
+		//恢复重建前的标题
+		applyRestoredTitle();
 		setContentView(mBodyLayout);
 		if (mBodyLayout.getTitleBar() instanceof tztGgqqHomeTitleBar) {
 			titleBar = (tztGgqqHomeTitleBar) mBodyLayout.getTitleBar();
@@ -70,6 +88,26 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the current title and its type, so that a recreated activity can show them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String title = mTitle;
+		String type = mTitleType;
+		// A restored title that is still waiting for onInit is newer than the starting title.
+		if (!StringUtils.isEmpty(mRestoredTitle)) {
+			title = mRestoredTitle;
+			type = mRestoredTitleType;
+		}
+		if (StringUtils.isEmpty(title))
+			return;
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_TITLE_TYPE, type);
 	}
 	
 	public void setTitle()
@@ -100,4 +138,19 @@
 		};
 	}
 
+	/**
+	 * Shows the title from the saved state, if there is one, and forgets it, so that it is
+	 * applied only once.
+	 */
+	private void applyRestoredTitle()
+	{
+		if (StringUtils.isEmpty(mRestoredTitle))
+			return;
+		String title = mRestoredTitle;
+		String type = mRestoredTitleType;
+		mRestoredTitle = null;
+		mRestoredTitleType = null;
+		setTitle(title, type);
+	}
+
 }
